The change-phone form passes the phone number and verification code to the server exactly as typed. Input made only of spaces can get past the empty checks, and stray spaces around a real number or code are sent with it. Blank input should be treated as empty, and only the bare values should be sent.

In `requestData` the presenter calls `iPageView.getPasswordPre()` and `iPageView.getCode()` once for the empty checks. It then calls them a second time to build the `pageModel.requestResult` call. `getCode` reads the number into `name`, checks it and passes it on unchanged. Neither method trims anything. The checks go through `StringUtil.isStringEmpty`, which probably tests only for null or zero length. That helper still has to be checked, but nothing in this presenter suggests it trims.

So a field holding "   " probably passes as filled. The progress dialog opens and a request goes out with a blank number. A number pasted as " 13800000000 " is sent with its spaces, and the server probably rejects it or sends the code nowhere.

The fix belongs in the presenter, because this is where the form is validated. I read each value once into a local, trim it if it is not null, run the existing checks on the trimmed value, and pass that same value to the model. Reading once also means the value that was checked is the value that is sent, which the double read does not guarantee today. Changing `StringUtil.isStringEmpty` itself would be the other obvious route. I avoid it because that helper is probably shared across the app, and changing what "empty" means there could affect unrelated screens. The null guard before `trim()` keeps the present behaviour for a null field: it still reaches `isStringEmpty` as null.

Nothing else changes. The toast texts, the check order (number before code), the dialog handling and the callbacks stay as they are, and the fragment still calls `requestData()` and `getCode()` the same way.

Examples: with the number "   " and the code "1234", the present lines probably send a request with "   ". The new lines show "请输入手机号" and send nothing. With " 13800000000 " and " 1234 ", the present lines send the padded strings, and the new lines send "13800000000" and "1234". In `getCode`, "  " now gives "手机号不能为空" instead of a code request. A test should cover blank-only input for each field in both methods, check that the trimmed values reach the model, and check that a null field still produces the empty-field toast.

@@ -26,16 +26,22 @@
     public void requestData() {
         // The number is checked before the code, and each failure ends with one toast and no
         // request.
-        if (StringUtil.isStringEmpty(iPageView.getPasswordPre())) {
+        // Surrounding spaces are dropped, so blank input counts as empty and the request carries
+        // the bare number and code that were checked.
+        String phone = iPageView.getPasswordPre();
+        String code = iPageView.getCode();
+        phone = phone == null ? null : phone.trim();
+        code = code == null ? null : code.trim();
+        if (StringUtil.isStringEmpty(phone)) {
             iPageView.showToast("请输入手机号");
             return;
         }
-        if (StringUtil.isStringEmpty(iPageView.getCode())) {
+        if (StringUtil.isStringEmpty(code)) {
             iPageView.showToast("请输入验证码");
             return;
         }
         iPageView.showDialogProgress("");
-        pageModel.requestResult(iPageView.getPasswordPre(), iPageView.getCode(), new ChangePhone2Contract.IPageResultCallBack() {
+        pageModel.requestResult(phone, code, new ChangePhone2Contract.IPageResultCallBack() {
             @Override
             public void onResult(BaseBean result) {
                 iPageView.hideDialogProgress();
@@ -52,6 +58,8 @@
     @Override
     public void getCode() {
         String name = iPageView.getPasswordPre();
+        // A blank number is treated as empty, and only the bare number is sent.
+        name = name == null ? null : name.trim();
         if (StringUtil.isStringEmpty(name)) {
             iPageView.showToast("手机号不能为空");
             return;
